The popup sheet places its message and dividers by the shape of the list it is given rather than by what ends up on screen. A message passed with no items is silently dropped, a null entry still leaves its divider behind, giving stray or doubled lines, and a message set after construction sits on the first item with nothing between them. Show a non-empty message whether or not there are items, and draw dividers only between things actually shown. Sheets with no null entries keep their rows and item ids; ids after a skipped null entry may shift down.

The constructor decides everything about the message and the list inside one condition, `list != null && list.size() > 0`. The call to `setMessage(message)` sits inside that block, so a caller who passes a perfectly good message with a null or empty list gets a sheet without it. Nothing signals the loss. The message is independent of the items, so its visibility should not hang on them.

The second fault is in the loop. It chooses dividers from the index `i`: at zero it adds one only if there is a message, and at every later index it always adds one. Only then does it call `addItem(list.get(i))`, which returns at once for a null entry. The divider has already gone into the container by that time, so it separates nothing. The comment on `addItem` even records this, which tells me the behaviour is known but not that anyone wants it.

Take a message "Pick one" and the list A, null, B. Under the present lines the container, assuming it starts empty, receives divider, A, divider, divider, B. The user sees a doubled line between A and B. Under the new lines it receives divider, A, divider, B, which is what the same sheet would show had the null never been in the list.

The no-message case fails differently. With an empty message and the list null, A, index zero adds nothing and index one adds a divider before A, so the sheet opens with a line above its first row. The new loop keeps a local flag that begins as "is there a message" and turns true after the first real item, so A goes in with nothing above it. A list made only of nulls is also worth noting: today it makes the container visible and, with a message, puts dividers in it. Moving the `setVisibility` call behind the null check means such a list leaves the container as it was.

The third fault is in `setMessage`. Its comment says it can be used after construction to show or replace the text, yet it only touches the text view. If the dialog was built without a message and with A and B, the container holds A, divider, B, and a later `setMessage` places text above A with no line between them. The same message given to the constructor would have had that line, so the two routes to the same sheet disagree.

For that route I need to know whether the container currently starts with an item. I considered testing the first child's id against `BUTTON_ITEM_ID`, but that makes a numeric range stand in for a fact the class can simply remember. I also considered a flag saying whether the constructor received a message, but that would be wrong as soon as someone calls `addDivider` by hand. Remembering the first item view that `addItem` puts in, and comparing it with the child at index zero, answers the exact question, and once a divider is above it the answer becomes no by itself.

That last property matters for repeated calls. Calling `setMessage` twice on a sheet built without a message inserts one divider on the first call; on the second, the first child is the divider, so nothing more happens. When the constructor calls `setMessage`, no item has gone in yet, so the method inserts nothing and the loop remains responsible for the leading line. The two paths therefore never both add it.

`ReportPopupDialog` extends this class and uses `setMessage`, `addDivider` and `addItem` itself, so those methods must keep meaning what they mean. It probably sets its message before adding its rows, in which case there is no first item yet and it gets no extra line. This is also why I do not let `addItem` add dividers on its own, tempting as that is: a subclass that already calls `addDivider` before each item would end up with two. `addDivider` still appends at the end, and only a private helper takes a position.

Item ids deserve care, since each is `BUTTON_ITEM_ID` plus the child count at the moment the item goes in. For any list without nulls the sequence of dividers and items is the same as now, so the ids are too. In the A, null, B example with a message, B moves from `BUTTON_ITEM_ID + 4` to `BUTTON_ITEM_ID + 3`, because the extra divider no longer counts. That shift cannot be avoided without keeping a phantom slot, and an id that depends on a stray line is hardly something to preserve. Inserting a divider at the top later does not renumber existing items, and since it only raises the count, an item added afterwards cannot collide with an earlier one.

An empty or null string passed to `setMessage` is the one case I leave as it stands. The method makes the text view visible and sets whatever it was given, and it will keep doing so; I only make sure that no divider is inserted for it. Hiding the view for blank text would be a separate decision about what that call means, and it is not needed to get the lines right.

The comments have to follow the code. The description above the loop, the one on `setMessage` and the one on `addItem` all state the old rules, and the last would be plainly false once the loop skips nulls before adding a divider. The remark that the divider is appended after the last child belongs with `addDivider`, while the helper keeps the explanation of why the container is passed to `inflate`.

Tests should pin the child sequence of the container rather than its looks. Useful cases are a message with an empty list, where the message view is visible with its text and no divider goes in; nulls at the start, middle and end of the list, with and without a message; and a message set after construction, once and twice, expecting exactly one leading divider. One more case should fix the ids for an ordinary list with a message, where the first item is `BUTTON_ITEM_ID + 1` and the second `BUTTON_ITEM_ID + 3`, so that ordinary sheets are shown to be untouched.

@@ -39,6 +39,11 @@
     public TextView mMessageTv;
     public TextView mCancelBtn;
     /**
+     * The first item put into the content container, or null while there is none; setMessage uses
+     * it to tell whether the list starts directly with an item.
+     */
+    private View mFirstItemView;
+    /**
      * Base for item view ids: each item gets this value plus the content container's child count
      * at the moment it is added.
      */
@@ -111,23 +116,26 @@
             }
             hideNavigationBar(window);
         }
-        // Items are built only for a non-empty list. A divider goes before every item except the
-        // first when there is no message: a message with 3 items gives divider, item, divider,
-        // item, divider, item, while no message with 2 items gives item, divider, item.
-        if (list != null && list.size() > 0) {
-            if (message != null && !message.isEmpty()) {
-                setMessage(message);
-            }
-            mContentView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    if (message != null && !message.isEmpty()) {
-                        addDivider();
-                    }
-                } else {
+        // The message does not depend on the items: it is shown even when there are none.
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage) {
+            setMessage(message);
+        }
+        // A divider goes before every item except the first when there is no message: a message
+        // with 3 items gives divider, item, divider, item, divider, item, while no message with 2
+        // items gives item, divider, item. Null entries are skipped along with their divider.
+        if (list != null) {
+            boolean needsDivider = hasMessage;
+            for (ButtonItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                mContentView.setVisibility(View.VISIBLE);
+                if (needsDivider) {
                     addDivider();
                 }
-                addItem(list.get(i));
+                addItem(item);
+                needsDivider = true;
             }
         }
 
@@ -184,11 +192,19 @@
     }
 
     /**
-     * Also usable after construction to show or replace the message text.
+     * Also usable after construction to show or replace the message text. If the list starts
+     * directly with an item, a non-empty message also gets a divider between it and that item.
      */
     public void setMessage(String msg) {
         mMessageTv.setVisibility(View.VISIBLE);
         mMessageTv.setText(msg);
+        if (msg != null && !msg.isEmpty() && startsWithItem()) {
+            insertDivider(0);
+        }
+    }
+
+    private boolean startsWithItem() {
+        return mFirstItemView != null && mContentView.getChildAt(0) == mFirstItemView;
     }
 
     private boolean isLandScape() {
@@ -201,17 +217,23 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Appends a divider after the current last child.
+     */
     public void addDivider() {
-        // The container is passed only to resolve layout params; the divider is appended after the
-        // current last child.
+        insertDivider(mContentView.getChildCount());
+    }
+
+    private void insertDivider(int index) {
+        // The container is passed only to resolve layout params.
         View divider = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider, mContentView, false);
         divider.setVisibility(View.VISIBLE);
-        mContentView.addView(divider, mContentView.getChildCount());
-    }
-
-    /**
-     * A null item adds no view, though the constructor's loop will already have added the divider
-     * before it.
+        mContentView.addView(divider, index);
+    }
+
+    /**
+     * A null item adds no view. No divider is added here; callers that want one before the item
+     * call addDivider first.
      */
     public void addItem(final ButtonItem buttonItem) {
         if (buttonItem == null) {
@@ -232,5 +254,8 @@
         // raises the count to 1, so the first item gets BUTTON_ITEM_ID + 1.
         itemView.setId(mContentView.getChildCount() + BUTTON_ITEM_ID);
         mContentView.addView(itemView, mContentView.getChildCount());
+        if (mFirstItemView == null) {
+            mFirstItemView = itemView;
+        }
     }
 }
